Alias IP addresses on an agent protocol server can only be handled through the raw set, and the limit of three is checked only when the server is validated. Code that puts in one too many learns of it late, with the excess already in the set. We want to add aliases to a server singly or several together, all or none, refused at once with the same failure validation gives; null or blank addresses are refused as illegal arguments. Removing an alias, checking for one and asking how many more fit should be possible too. Existing accessors and validation keep their results.

The alias addresses of a server are exposed today as a plain getter and a plain setter. The getter hands out the field itself, and the setter stores whatever set it is given. Neither of them knows anything about MAX_ALIASES, which is 3. The only place that compares the number of aliases with that constant is validate, so the rule and the operations that can break it sit far apart.

The consequence is a matter of timing. Code that takes the set and adds to it succeeds every time, whatever the size. The failure comes when validate runs, which for a persistent object is probably when it is being saved. By then the server already carries the excess alias, and the code that put it there may be several calls away. Whoever handles the failure has to work out which address to take out again.

Take a server with aliases A, B and C. Under the present lines, adding D through the getter gives a set of four, and nothing complains. Later validate sees that 4 is greater than 3 and throws a ValidationFailure whose cause is an InvalidArgumentException carrying the text "4". With the new operation, adding D computes the same count of 4 first, throws the same kind of failure with the same "4" in it, and leaves the set at A, B and C.

The cheapest alternative is to check the size in the setter. I reject it, because the setter is also the property accessor that the persistence layer probably uses to fill the object, and an exception there would turn loading into a validation step. It would also change what existing callers get, since an oversized set is accepted by the setter today. And it would not help with additions made through the getter, which is the very path that causes the trouble.

Another possibility is to return an unmodifiable view from the getter and force all changes through new methods. That breaks any code that edits the set it gets back, and it sits badly with a mapped collection, where the instance itself probably matters for change tracking. So the getter keeps returning the live set, and its comment now says so and points to the checked way of adding. Those who really want the raw set still have it.

That leaves explicit operations next to the accessors: addAliasIpAddress for one address, addAliasIpAddresses for several, removeAliasIpAddress, hasAliasIpAddress and getFreeAliasCount. The single add simply wraps its argument with Collections.singleton and calls the other one, so there is one place that counts and one place that can refuse. The import list gains Collection and Collections for this and nothing else.

Adding several addresses needs more care than a loop over the single case. A loop would add the first few and then fail on the one that does not fit, leaving a half-applied change. I therefore copy the argument into a new HashSet, check every entry, drop those that are aliases already, and compute the final count before touching the current set. Only when that count is within the limit does anything change, so the caller sees either all the new aliases or none.

The copy also settles duplicates. With aliases A and B, a request for B, C and C reduces to C alone, the resulting count is 3, and the method returns true. A request for C and D gives 4 and is refused, with A and B left as they were. A request for only A reduces to nothing and returns false before the limit is looked at. That last order matters: repeating an existing alias on a full server is harmless and should not fail.

Null and blank entries need an answer as well. A blank string is never a useful address, yet it would take up one of three slots, so the add operations throw an IllegalArgumentException for it before any change. I do not try to judge whether the text is a well-formed address, nor whether it equals the primary one. The server administration code already compares the aliases with the host's primary address through HostValidator, and duplicating that here would give two versions of the rule.

Addresses are compared exactly as text, just as the set does today. I considered trimming, but aliases placed through the setter are stored untouched, so a trimmed lookup could miss an entry that is really there with surrounding blanks. Exact matching keeps adding, removing and asking consistent with the contents of the set, however they got in.

The set itself can be null, because the setter accepts null and validate has a branch that returns early for it. The new operations read null as no aliases: asking gives false, removing gives false, and the free count is 3. Adding to a null set installs the freshly built one through the setter. When a set exists I add to it in place and do not replace it, so a holder of the getter's result sees the new aliases and the instance stays the same.

The free count is MAX_ALIASES minus the current size, but never below zero. Since the raw set can still hold four or more entries, a bare subtraction could return -1, which would be a strange answer to how many more fit. The method takes no argument and starts with get, so it looks like a property to the mapping. It has to carry Transient, otherwise the persistence layer would probably look for a column of that name.

To make the early refusal identical to the late one, I move the construction of the failure into a private method, aliasLimitFailure, which takes the count. It uses the same three STRINGS entries in the same positions and the same String.valueOf of the number. In validate the size is read once into a local, compared with the same strict greater-than, and passed along. Three aliases still pass and four still fail, and the early return for a null set just above is untouched. The validation stays necessary, since the setter and the live set can still bypass the new checks.

Tests should pin the boundary first: a third alias is accepted, a fourth is refused, and the set is unchanged after the refusal. Next come the mixed request with duplicates, the repeated alias on a full server, and the blank entry among good ones, where again nothing may be added. I would also cover a null set for every operation, a free count of 0 with four aliases set through the setter, and that the failure from adding carries the same message as the one from validate for the same count. Finally, loading and saving a server should confirm that the free count is not treated as a stored property.

@@ -11,6 +11,8 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 @Table(name = "AM_AGENT_PROTOCOL_SERVER")
 public class AgentProtocolServer extends SecurityDomainlessDataObjectWithGeneratedGuid implements Versioned, DataObject {
 
+	/**
+	 * The highest number of alias IP addresses a server may have.
+	 * Checked when aliases are added one by one or together, and in validate().
+	 */
 	public static final int MAX_ALIASES = 3;
 
 	private static final String ATTR_HOST;
@@ -87,6 +93,9 @@
 	}
 
 	/**
+	 * Returns the live set. Changes made directly to it are only checked in validate(),
+	 * use addAliasIpAddress or addAliasIpAddresses to have the limit checked at once.
+	 *
 	 * @return the aliasIpAddresses
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
@@ -102,10 +111,86 @@
 	}
 
 	/**
+	 * Replaces the whole set. The limit is not checked here but in validate().
+	 *
 	 * @param aliasIpAddresses the aliasIpAddresses to set
 	 */
 	public void setAliasIpAddresses(Set<String> aliasIpAddresses) {
 		this.aliasIpAddresses = aliasIpAddresses;
+	}
+
+	/**
+	 * Adds one alias IP address.
+	 *
+	 * @param ipAddress the address to add, neither null nor blank
+	 * @return true if the address was added, false if it was an alias already
+	 * @throws ValidationFailure if there would be more than MAX_ALIASES aliases
+	 */
+	public boolean addAliasIpAddress(String ipAddress) throws ValidationFailure {
+		return addAliasIpAddresses(Collections.singleton(ipAddress));
+	}
+
+	/**
+	 * Adds several alias IP addresses, either all of them or none.
+	 * Duplicates and addresses that are aliases already do not count against the limit.
+	 *
+	 * @param ipAddresses the addresses to add, none of them null or blank
+	 * @return true if at least one address was added
+	 * @throws ValidationFailure if there would be more than MAX_ALIASES aliases
+	 */
+	public boolean addAliasIpAddresses(Collection<String> ipAddresses) throws ValidationFailure {
+		Set<String> added = new HashSet<String>(ipAddresses);
+		for (String ipAddress : added) {
+			if (ipAddress == null || ipAddress.trim().length() == 0) {
+				throw new IllegalArgumentException("Alias IP address must not be blank");
+			}
+		}
+		Set<String> current = getAliasIpAddresses();
+		if (current != null) {
+			added.removeAll(current);
+		}
+		if (added.isEmpty()) {
+			return false;
+		}
+		int aliasCount = added.size() + (current == null ? 0 : current.size());
+		if (aliasCount > MAX_ALIASES) {
+			throw aliasLimitFailure(aliasCount);
+		}
+		if (current == null) {
+			setAliasIpAddresses(added);
+		} else {
+			current.addAll(added);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one alias IP address.
+	 *
+	 * @param ipAddress the address to remove
+	 * @return true if the address was an alias of this server
+	 */
+	public boolean removeAliasIpAddress(String ipAddress) {
+		Set<String> current = getAliasIpAddresses();
+		return current != null && current.remove(ipAddress);
+	}
+
+	/**
+	 * @param ipAddress the address to look for
+	 * @return true if the address is an alias of this server
+	 */
+	public boolean hasAliasIpAddress(String ipAddress) {
+		Set<String> current = getAliasIpAddresses();
+		return current != null && current.contains(ipAddress);
+	}
+
+	/**
+	 * @return how many more aliases can be added, never negative
+	 */
+	@Transient
+	public int getFreeAliasCount() {
+		Set<String> current = getAliasIpAddresses();
+		return current == null ? MAX_ALIASES : Math.max(0, MAX_ALIASES - current.size());
 	}
 
 	/**
@@ -237,8 +322,9 @@
 		if(active && getAliasIpAddresses()==null){
 			return;
 		}
-		if(getAliasIpAddresses().size()>AgentProtocolServer.MAX_ALIASES){
-			throw new ValidationFailure (STRINGS[0],new InvalidArgumentException(STRINGS[2],STRINGS[1],String.valueOf(getAliasIpAddresses().size())));
+		int aliasCount = getAliasIpAddresses().size();
+		if(aliasCount>AgentProtocolServer.MAX_ALIASES){
+			throw aliasLimitFailure(aliasCount);
 		}
 
 	}
@@ -256,6 +342,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the failure for too many aliases, shared by validate() and the add methods.
+	 *
+	 * @param aliasCount the number of aliases that is over the limit
+	 */
+	private static ValidationFailure aliasLimitFailure(int aliasCount) {
+		return new ValidationFailure(STRINGS[0],
+			new InvalidArgumentException(STRINGS[2], STRINGS[1], String.valueOf(aliasCount)));
 	}
 
 	private static char[] toChars(String s) {
